The texture matrix handed to update_buf takes effect at once, while the pixels it belongs to reach the texture only later. Until then, or if the upload fails, the old image is drawn with the new matrix, or an empty texture is drawn. Every draw should pair the last successfully uploaded image with the matrix given for it, as that matrix stood at the call, even if update_buf runs on another thread. Nothing should be drawn before a first successful upload, nor after create until the new texture is filled. Callers keep the same methods and arguments.

update_buf stores a buffer, its width and height and a matrix in four separate fields and raises two flags. drawSelf_child looks at m_bIsUpdate and uploads, and drawDst_child looks at m_bIsReady and draws with mMat. The buffer and the matrix arrive together, but they start to count at different moments: the pixels count after the upload, while the matrix counts as soon as update_buf returns.

The cause is that mMat serves two roles. It is the matrix of the frame that is waiting, and it is also the matrix of the frame the texture already holds. m_bIsReady has the same flaw: it is raised by update_buf, so it says that a frame was given, while drawDst_child reads it as if a frame were in the texture.

Take a first frame A whose matrix starts with 1.0, uploaded and drawn. Then update_buf brings frame B with a matrix starting with 0.5, and drawDst_child runs before drawSelf_child. Under the present lines setTextureMat receives B's 0.5 while the texture still shows A, so A appears with the wrong mapping. Under the new lines mMat still holds A's 1.0 at that point. Once drawSelf_child has uploaded B, mMat becomes the 0.5 matrix and the next draw shows B with it.

The second example is the very first frame. If update_buf has been called and drawDst_child runs before any upload, m_bIsReady is already true, so the viewport is set and a texture with no image is drawn. With the new lines m_bIsReady is still false, drawDst_child returns 0 and leaves the destination alone. The same holds when the first upload fails: today the draw goes ahead on the next call, afterwards it waits for a frame that really arrived.

I want the data of one update_buf call to travel as a unit, so I put it in a small immutable Frame and keep a single pending slot. drawSelf_child takes the frame out of the slot, uploads it, and only on success moves its matrix into mMat and raises m_bIsReady. After that, mMat and m_bIsReady describe the texture and nothing else, which is what drawDst_child has assumed all along. Its drawing statements therefore stay as they are, and only its comment has to change.

A smaller way would be a second matrix field that drawSelf_child copies into mMat after the upload. That solves the ordering within one thread, but the buffer, the sizes and the flag remain separate writes. If update_buf is called from a decoding thread, which is probable for mask frames but still has to be checked, drawSelf_child could read the new buffer with the old height. It could also clear m_bIsUpdate and then have the fields replaced under it before the upload call reads them.

An AtomicReference holding the Frame closes that gap without a lock. update_buf publishes a finished object with set, and drawSelf_child claims it with getAndSet(null), so each frame is seen whole or not at all. A synchronized block would do as well, but I would have to copy four values out under the lock to avoid holding it through the upload. The reference does this in one step and also replaces the m_bIsUpdate flag, because an empty slot means there is nothing to upload.

The matrix needs one more decision. Callers in the render graphs pass a matrix that may well be a long-lived array refilled for every mask. If I kept only the reference, refilling the array from 1.0 to 0.5 would change the matrix of the frame already in the texture, and the pairing would be lost again. So Frame clones the array. A caller that changes the array after update_buf and expects the drawing to follow has to call update_buf again; that is a visible difference, and it is the one the pairing calls for. A null matrix is passed on as null, just as it reaches setTextureMat today.

I do not clone the pixel buffer. It can be large, a copy per frame would be expensive, and today's code also reads it only at upload time. The consequence is that the caller must leave the buffer alone until drawSelf_child has run, and I write that into the parameter comment so that the rule is no longer silent. A null buffer still goes to s_texImage2D as before, because the check is on the frame and not on its buffer.

When several frames arrive before one drawSelf_child, the last one wins, as it does now: set simply replaces the waiting frame. A failed upload is still not retried, since taking the frame empties the slot before s_texImage2D is called. What changes is the aftermath. Today the draw after a failure uses the failed frame's matrix; now it keeps the last good frame's matrix, and drawSelf_child still returns the error code. I treat a negative result as failure, which is how create judges its own calls.

That rule assumes that s_texImage2D returns zero or more on success and that a rejected upload leaves the earlier image in place. The second is how GL behaves for ordinary parameter errors, though running out of memory gives no such promise. The return convention should be confirmed in the helper, because a negative value after a good upload would now keep the frame from being drawn.

create needs attention too. It obtains a fresh texture, and with m_bIsReady now meaning that the texture holds a frame, a value left from an earlier texture would be wrong. I therefore reset m_bIsReady and mMat just before the new id is requested. The pending slot is left untouched there, so a frame given before create still gets uploaded by the first drawSelf_child, as happens today.

A test should pin the order of events with recording stand-ins for the upload and the shader. It should check that drawing after update_buf but before drawSelf_child uses the earlier matrix, or draws nothing for a first frame. It should also check that a failed upload returns its code, keeps the earlier matrix and is not repeated. Finally, it should refill the caller's array after update_buf and see the original values drawn, and give two frames in a row and see only the second uploaded.

@@ -1,8 +1,9 @@
 /*
  * Uploads a caller-supplied IntBuffer of pixels into a GL texture and draws that texture into the
  * destination viewport through a CopyShader. create builds the shader and the texture, and
- * update_buf records the buffer, its size and a texture matrix. drawSelf_child uploads only when a
- * new buffer has arrived, while drawDst_child draws whenever any buffer has been given.
+ * update_buf records the buffer, its size and a texture matrix as one pending frame. drawSelf_child
+ * uploads the pending frame, if there is one, and drawDst_child draws the last frame that was
+ * uploaded, with the matrix that was given for that frame.
  */
 package com.alberen.derive;
 
@@ -13,6 +14,7 @@
 import com.alberen.utils.ShaderUtils;
 
 import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IntBufferRender extends RenderObj{
 	private static final String TAG="IntBufferRender";
@@ -27,13 +29,15 @@
 	private int mTextureID=-12345;
 	
 	private int m_copy_style=6;
-	private IntBuffer m_buf=null;
-	private float[] mMat;
-	private boolean m_bIsUpdate=false;
+	/**
+	 * The newest frame given to update_buf and not yet taken by drawSelf_child, or null. It is the
+	 * only state that update_buf touches, so update_buf may run on another thread.
+	 */
+	private final AtomicReference<Frame> m_pending=new AtomicReference<Frame>();
+	/** Matrix of the frame that the texture holds; meaningful only while m_bIsReady is true. */
+	private float[] mMat=null;
+	/** True once a frame has been uploaded into the current texture. */
 	private boolean m_bIsReady=false;
-	
-	private int m_buf_w=0;
-	private int m_buf_h=0;
 	
 	private int m_coord_style=1;
 	
@@ -60,6 +64,10 @@
 		if (ret<0){
 			return ret;
 		}
+		// A new texture holds no frame until drawSelf_child uploads one. A frame that is already
+		// pending is kept for that upload.
+		m_bIsReady=false;
+		mMat=null;
 		mTextureID=ShaderUtils.s_genTexId(SHADER_STYLE, m_texture_id);
 		if (mTextureID<0){
 			ret=-1;
@@ -74,24 +82,28 @@
 	 * @param width  当前图像宽
 	 * @param height 当前图像高
 	 * @param matrix 纹理变换矩阵
+	 *               The matrix is copied here, so later changes to the array do not affect this
+	 *               frame. The pixels are not copied: buf has to stay unchanged until
+	 *               drawSelf_child has uploaded it.
 	 */
 	public void update_buf(IntBuffer buf,int width,int height,float[] matrix){
-		m_buf=buf;
-		m_buf_w=width;
-		m_buf_h=height;
-		mMat=matrix;
-		m_bIsUpdate=true;
-		m_bIsReady=true;
+		// A frame that is still waiting is replaced, so only the newest one is uploaded.
+		m_pending.set(new Frame(buf, width, height, matrix));
 	}
 	
 	@Override
 	public int drawSelf_child() {
 		int ret=0;
-		if (m_bIsUpdate){
-			// The flag is cleared before the upload, so each buffer is uploaded at most once, even
-			// when s_texImage2D reports a failure.
-			m_bIsUpdate=false;
-			ret=ShaderUtils.s_texImage2D(SHADER_STYLE, mTextureID, m_buf_w, m_buf_h, m_buf);
+		// Taking the frame empties the slot before the upload, so each frame is uploaded at most
+		// once, even when s_texImage2D reports a failure.
+		Frame frame=m_pending.getAndSet(null);
+		if (frame!=null){
+			ret=ShaderUtils.s_texImage2D(SHADER_STYLE, mTextureID, frame.width, frame.height, frame.buf);
+			// After a failure the matrix and the ready state still describe the last good frame.
+			if (ret>=0){
+				mMat=frame.matrix;
+				m_bIsReady=true;
+			}
 		}
 		return ret;
 	}
@@ -99,8 +111,8 @@
 	@Override
 	public int drawDst_child() {
 		int ret=0;
-		// m_bIsReady is never cleared, so after the first update_buf the last uploaded frame is
-		// drawn again on every call.
+		// m_bIsReady is set by the first successful upload, so from then on the last uploaded frame
+		// is drawn again on every call, with the matrix that was given for it.
 		if (m_bIsReady){
 			GLES20.glViewport(m_dst_offx,m_dst_offy,m_dst_width,m_dst_height);
 			m_copy_shader.setTextureMat(mMat);
@@ -121,4 +133,23 @@
 		}
 	}
 
+	/**
+	 * The arguments of one update_buf call, kept together so that pixels, size and matrix always
+	 * belong to the same frame.
+	 */
+	private static final class Frame{
+		final IntBuffer buf;
+		final int width;
+		final int height;
+		final float[] matrix;
+
+		Frame(IntBuffer buf,int width,int height,float[] matrix){
+			this.buf=buf;
+			this.width=width;
+			this.height=height;
+			// The caller may refill its array for the next frame while this one is still drawn.
+			this.matrix=matrix==null?null:matrix.clone();
+		}
+	}
+
 }
